When the system destroys and recreates the lead quality survey sheet, for example after process death, the restored sheet loses the view and the callback its host supplied. A pro can then submit the survey and see no thank-you message, and the host never learns that it was submitted. A restored sheet should still thank the pro. The host should be able to attach itself again and be told about a submit that happened in the meantime, even if the sheet is recreated once more before that. Existing callers and normally opened sheets must behave exactly as they do now.

The sheet takes two kinds of input. The survey values go into the arguments bundle, which the framework restores. The parent view and `onSubmitSuccess` are set directly on the instance, as the comment in `newInstance` says. That second kind cannot survive recreation, because a restored fragment is built through its empty constructor and `newInstance` never runs for it.

What follows on a restored instance is quiet. `parent` is an uninitialised lateinit property, so `showSnackBar` returns at its guard. `onSubmitSuccess` still has its default, an empty lambda, so invoking it does nothing. The lambda handed to the factory runs both steps without an error, yet the pro sees nothing and the host hears nothing. A callback that was never supplied looks the same as one that did its job.

Take a sheet opened through `newInstance` with token "t1". On submit, the present code shows "Thank you for your feedback!" over the given view and then runs the given callback. Now let the process die and the sheet come back with "t1" still in its arguments. On submit, the present code shows no toast and invokes the empty lambda. With the new code, the first case gives the same toast and the same callback in the same order. The second shows the toast over the activity's content view, sets `hasPendingSubmit` to true, and keeps it until the host connects.

The two lost things need different remedies. The toast only needs some view to sit over, and the sheet can find one itself: the activity's `android.R.id.content`. So `toastContainer` prefers `parent` when it has been set and otherwise falls back to that view. If there is no activity either, it gives null and no toast appears, which is the only sensible result at that point. Nothing changes for a sheet that has its parent.

The callback cannot be rebuilt inside the sheet, since only the host knows what to do after a submit. Storing the lambda or the view in something that outlives the activity would be tempting, but both probably hold on to the old view hierarchy, so that would trade a silent loss for a leak and a call into dead views. Asking the host to supply them again is the honest contract, and `connectHost` is the one method for it. `newInstance` goes through it too, so first opening and reconnection cannot drift apart.

To know whether a submit can be delivered, the sheet has to tell "no callback yet" from "a callback that happens to be empty". I track that with `isHostConnected`, set in the setter of `onSubmitSuccess`. I put it there rather than only in `connectHost` because the property is public, and code that assigns it directly has to keep working. The property initialiser does not go through the setter, so a bare instance correctly starts unconnected.

On submit, `onSubmitted` shows the toast, marks the submit as pending and calls `deliverPendingSubmit`. For a connected sheet the pending mark is cleared and the callback runs at once, so the timing is what it is now. The mark is cleared before the callback is invoked, so a callback that assigns `onSubmitSuccess` again does not trigger a second delivery. Two submits from an unconnected sheet would collapse into one notification, which suits a signal that carries no data.

A second recreation can happen before any host connects, so the pending mark is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not when the view is created because the former runs once per instance. A view rebuilt from the same saved bundle could otherwise bring back a mark that was already delivered and run the callback twice. After restoring the mark, `onCreate` tries delivery straight away, which covers a host that managed to connect earlier.

`MainRouterView` and `NewLeadDetailView` each keep a nullable reference to the sheet and open it with `newInstance`. The signature of that function stays as it is, so both compile and get the same result. They gain the toast after recreation for free, but to receive the callback again they have to find the restored fragment and call `connectHost`. That is follow-up work on their side. They should do it as soon as they are rebuilt, because a sheet that closes before then takes its pending mark with it.

One thing still has to be checked: how long the framework keeps the view model. If it keeps it across a configuration change, the factory lambda probably still points at the earlier fragment instance, and a submit then goes to that instance with its old parent and callback, just as it does now. Nothing here makes that case worse, and process death always builds a new view model.

Tests should pin down five cases. A sheet from `newInstance` runs its callback exactly once per submit, after the toast. An instance with only arguments shows the toast over the activity content and, once connected, runs the callback once. Connecting without a submit runs nothing. A pending submit survives a save and restore and is delivered on connection. Finally, a submit that has been delivered is saved as false, so a later recreation does not repeat it.

@@ -3,7 +3,9 @@
  * framework, using ProLeadQualitySurveyView and a view model from the injected factory.
  * newInstance writes the survey identifiers into the arguments bundle, and onCreateView reads them
  * back before createViewModel needs them. When the view model calls back after a submit, the sheet
- * shows a thank-you toast over parent and then runs onSubmitSuccess.
+ * shows a thank-you toast and then runs onSubmitSuccess. A sheet recreated by the system has lost
+ * parent and onSubmitSuccess, so it shows the toast over the activity content and holds the submit
+ * until the host calls connectHost.
  */
 package com.cyneria.daft.ui.survey.proleadquality
 
@@ -24,12 +26,34 @@
 
   lateinit var viewModelFactory: ProLeadQualitySurveyViewModel.Factory
   lateinit var parent: View
+  // Assigning a callback also delivers a submit that is still waiting for one.
   var onSubmitSuccess: () -> Unit = { }
+    set(value) {
+      field = value
+      isHostConnected = true
+      deliverPendingSubmit()
+    }
+  private var isHostConnected: Boolean = false
+  private var hasPendingSubmit: Boolean = false
   private lateinit var tokenId: String
   private lateinit var bidPk: String
   private var isInstantBookingIntroType: Boolean = false
 
   override fun getTheme() = R.style.RoundedBottomSheetStyle
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that a rebuilt view cannot bring back a delivered submit.
+    if (savedInstanceState?.getBoolean(PENDING_SUBMIT_STATE_KEY, false) == true) {
+      hasPendingSubmit = true
+      deliverPendingSubmit()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PENDING_SUBMIT_STATE_KEY, hasPendingSubmit)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     (requireContext().applicationContext as DaftApplication).appComponent.inject(this)
@@ -50,20 +74,44 @@
 
   /**
    * The model starts with no first-question answer. The trailing lambda handed to the factory
-   * shows the thank-you toast and then runs onSubmitSuccess.
+   * shows the thank-you toast and then runs onSubmitSuccess, or holds the submit until a host
+   * is connected.
    */
   override fun createViewModel(): CorkViewModel<ProLeadQualitySurveyModel, ProLeadQualitySurveyEvent, NoTransientEvent> =
     viewModelFactory.create(
       ProLeadQualitySurveyModel(tokenId, bidPk, isInstantBookingIntroType)
     ) {
-      showSnackBar(THANK_YOU)
-      onSubmitSuccess.invoke()
+      onSubmitted()
     }
 
+  /**
+   * Supplies what the arguments bundle cannot carry. A host calls this again on a sheet that the
+   * system recreated; onSubmitSuccess then runs at once if a submit is already waiting.
+   */
+  fun connectHost(parent: View, onSubmitSuccess: () -> Unit) {
+    this.parent = parent
+    this.onSubmitSuccess = onSubmitSuccess
+  }
+
+  private fun onSubmitted() {
+    showSnackBar(THANK_YOU)
+    hasPendingSubmit = true
+    deliverPendingSubmit()
+  }
+
+  private fun deliverPendingSubmit() {
+    if (!isHostConnected || !hasPendingSubmit) return
+    hasPendingSubmit = false
+    onSubmitSuccess.invoke()
+  }
+
+  // Without a parent the toast goes over the activity content; null when there is no activity.
+  private fun toastContainer(): View? =
+    if (::parent.isInitialized) parent else activity?.findViewById<View>(android.R.id.content)
+
   private fun showSnackBar(message: String) {
-    // Needs parent set through newInstance; without it no toast is shown.
-    if (!::parent.isInitialized) return
-    ThumbprintToast.createWithContainer(parent)
+    val container = toastContainer() ?: return
+    ThumbprintToast.createWithContainer(container)
       .withMessage(message)
       .withLongDuration()
       .show()
@@ -75,6 +123,7 @@
     private const val SURVEY_TOKEN_ID_BUNDLE_KEY = "token_id"
     private const val SURVEY_TOKEN_BID_PK_BUNDLE_KEY = "bid_pk"
     private const val SURVEY_TOKEN_IS_INSTANT_BOOKING = "is_instant_booking_intro_type"
+    private const val PENDING_SUBMIT_STATE_KEY = "pending_submit"
 
     fun newInstance(
       tokenId: String,
@@ -90,9 +139,9 @@
           putBoolean(SURVEY_TOKEN_IS_INSTANT_BOOKING, isInstantBookingIntroType)
         }
         // parent and onSubmitSuccess are set on this instance rather than in the bundle, so only
-        // the three survey values are read back from arguments.
-        this.parent = parent
-        this.onSubmitSuccess = onSubmitSuccess
+        // the three survey values are read back from arguments. A recreated sheet needs
+        // connectHost to be called again.
+        connectHost(parent, onSubmitSuccess)
       }
     }
   }
